checkClockSkew and compareClockTicks can report that time is still moving forward, or stood still, when the clock was actually set back mid-call. Each call's message should describe a single step between two readings, even if a tick inside the same call then reads as standing still.

Both methods store one reading in start and then let each condition call System.currentTimeMillis() afresh. The test for a backward step and the test for an equal value therefore look at different moments. The else branch assumes that the clock is neither behind start nor equal to it, but no single reading has been shown to satisfy both. The forward message is only what remains after two unrelated samples, and that is the cause of the wrong report.

Take start at 1000, a first condition that reads 1000, and a clock set back so that the second condition reads 400. Today 1000 is not below 1000 and 400 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has dropped by 600. With one later reading shared by both conditions, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". If the set-back comes after that reading, the call does not see it, and the message is still true of the pair it compared.

I considered keeping the fresh readings and adding another backward test before the else branch, but that only adds one more sample and one more gap between samples. Holding the later reading in a local makes the three branches a true split into less, equal and greater. The messages and their order stay as they are. One result does shift: with start at 1000 and condition readings of 1000 and then 1001, the forward message appears today, while the shared reading of 1000 gives the still message. That is correct at millisecond resolution, though callers may see it more often.

The comment on checkClockSkew describes up to three readings and uses exactly that 1000, 1000, 1001 example, so it has to change with the logic. The comment on compareClockTicks only promises the same comparison as checkClockSkew and one message per call, which holds as long as both methods change together. Any other method that repeats this shape probably has the same weakness, but I keep to this pair. A test cannot easily steer the system clock, so it should pin down that each call prints exactly one of the three known messages.

@@ -89,17 +89,18 @@
     public Date sampleDate() { return new Date(); }
 
     /**
-     * Takes one clock reading, then each branch condition reads the clock again, so up to three
-     * readings happen per call. Example: start is 1000; the first test reads 1000, so it is not
-     * smaller; the second reads 1001, so it is not equal; the else branch prints the forward
-     * message. System.currentTimeMillis follows the wall clock, so a system time adjustment
-     * between readings can make the first branch fire.
+     * Takes two clock readings, start and then now, and every branch condition compares that same
+     * pair, so the message always describes one observed step. Example: start is 1000 and now is
+     * 1001, so now is neither smaller nor equal and the else branch prints the forward message.
+     * System.currentTimeMillis follows the wall clock, so a system time adjustment between the
+     * two readings can make the first branch fire.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +172,10 @@
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
